The help screen always opens on the FAQ tab. Any place in the app that wants to send the user straight to the Privacy Policy, such as a link next to a sign-up or consent prompt, has to open help and leave the user to find and tap the second tab themselves. Callers should be able to say which tab the screen opens on. Launching it the way the main screen does today must still land on FAQ. A missing, wrong or out-of-range request must fall back safely and never crash. After a rotation, the user should stay on whatever tab they were viewing.

Today onCreate builds a pager with two fragments and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. setupViewPager's own comment says that position is FAQ, with Privacy Policy at 1. The intent that started the activity is never read. A caller has no way to say "show me the privacy policy", even though the screen already has a page for it one swipe away.

The main screen starts help with a bare Intent built from this and HelpActivity.class. That has to keep opening on FAQ, so the new behaviour is opt-in and keyed on an intent extra. When the extra is absent, nothing happens beyond what happens now.

The request is an int position, not a title string. The adapter keeps fragments and titles in two parallel lists, and its getPageTitle could in principle be searched for "Privacy Policy". Titles are display text, though, and matching on them would tie callers to wording that may later be translated or reworded. Positions are what the pager works in already. So I publish two constants, TAB_FAQ = 0 and TAB_PRIVACY_POLICY = 1, plus the extra key EXTRA_INITIAL_TAB. I also update the comment above setupViewPager so it says these constants must follow the addFragment order, because that order is now something callers rely on. I add a static createIntent(Context, int) so callers don't have to remember the key. The existing plain new Intent(this, HelpActivity.class) keeps working untouched.

Reading the extra happens in resolveRequestedTab. It calls getIntExtra with -1 as the default, not TAB_FAQ. With -1, "no extra" and "an extra of the wrong type" both come back as -1 and are treated as no request. With TAB_FAQ as the default, a malformed extra would act like an explicit FAQ request and could pull the user off the page they are on. The method then checks the value against the adapter's getCount(). Anything below 0 or at or above the count also becomes -1. The adapter is always set by the time this runs, but I still guard getAdapter() returning null and count it as zero pages, so the method never throws.

showTab takes the intent and a smooth-scroll flag. If the resolved position is -1 it does nothing. If the position is already the current item it also does nothing. Otherwise it calls viewpager.setCurrentItem. It runs after tabs.setupWithViewPager, so the TabLayout is already listening to the pager and its selected tab and indicator follow the page change. Order matters here just as it does for applyTabTypeface. Moving the pager before the link would leave the TabLayout to sync up on its own when it attaches. Moving it after keeps the rule simple: the pager is the source of truth and the tabs follow.

Rotation is the case to be careful with. The ViewPager is bound by id, so it probably saves its current page in its own instance state and restores it once the activity comes back. If onCreate jumped to the requested tab on every creation, it would at best cause a pointless move that the restore then undoes. At worst the restore and the jump would disagree about where the user is. So showTab runs from onCreate only when savedInstanceState is null, meaning a genuinely fresh start. On a recreation the original request has already been honoured once, and the user's later swipes win.

On a fresh start the move uses smoothScroll false. The screen is not visible yet, and there is no point animating from FAQ to the target. The user should simply see the requested tab first.

There is one more entry point. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, or if the manifest gives it a singleTop launch mode, which I have not checked and probably isn't set today, onCreate does not run again and onNewIntent is called instead. Without handling that, a second "open privacy policy" request would be silently ignored. I override onNewIntent to call setIntent, so getIntent() reflects the latest request, and then showTab with smoothScroll true, because the screen is visible and an animated move shows the user what changed. In standard launch mode without FLAG_ACTIVITY_SINGLE_TOP this override is never reached, so it adds nothing for today's caller. A new intent without the extra resolves to -1 and leaves the user where they are. It does not force them back to FAQ, and I think that is the better behaviour for a re-delivery.

Walking through some inputs makes this concrete. The main screen's plain intent today opens on FAQ at position 0. Under the new code, getIntExtra returns -1 and showTab returns early, so the pager stays at 0 and the result is the same FAQ. An intent from createIntent(context, TAB_PRIVACY_POLICY) today also opens on FAQ, because the extra is ignored. Under the new code the extra reads 1, which passes the 0 <= 1 < 2 check, so the pager moves to 1 and the Privacy Policy tab is selected from the start.

Out-of-range values are the other case. An extra of 5, or of -3, fails the bounds check against a count of 2 and becomes -1, so the screen opens on FAQ as it does today. If someone puts the extra as a String "1" instead of an int, getIntExtra falls back to -1 and the result is again FAQ, with no crash.

The constants and createIntent are public because callers outside the activity need them, and they are the only new surface other files would see. I keep their values matching the order in setupViewPager by hand, not by computing them. The adapter is built fresh inside setupViewPager and not kept in a field. Promoting it to a field only to look positions up would be more change than two fixed tabs justify. The updated comment there is the reminder that the two must move together.

Nothing about the typeface handling changes. applyTabTypeface still runs right after setupWithViewPager and walks the same tab views. Selecting a different tab afterwards only changes which tab is marked as selected. It does not rebuild the tab views, so the bold font stays on both labels. The toolbar setup, the back button going through onBackPressed, and the adapter class itself stay as they are. The only import needed is android.content.Intent, for the factory, the override and the helper signatures.

A test should pin down five things. First, a plain intent leaves the pager and the TabLayout on position 0. Second, an intent with TAB_PRIVACY_POLICY starts on position 1 with the second tab selected. Third, out-of-range and wrongly typed extras fall back to 0 without throwing. Fourth, after the user swipes to the other tab and the activity is recreated with a saved state, the pager is on the page the user chose and not on the one the intent asked for. Fifth, with a single-top launch, delivering a new intent that asks for FAQ while Privacy Policy is showing moves the pager back to 0, and delivering one with no extra leaves it where it is.

@@ -8,6 +8,7 @@
 package com.solvetro.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,6 +38,14 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to show first. Takes one of the TAB_ positions below; when it
+     * is missing, not an int, or out of range, the screen opens on FAQ.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.solvetro.extra.HELP_INITIAL_TAB";
+    public static final int TAB_FAQ = 0;
+    public static final int TAB_PRIVACY_POLICY = 1;
+
     Context context;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,6 +61,16 @@
     AppUtils appUtils;
     JSONObject json = null;
 
+    /**
+     * Builds an intent that opens the help screen on the given tab, one of TAB_FAQ or
+     * TAB_PRIVACY_POLICY.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,24 @@
         setupViewPager(viewpager);
         tabs.setupWithViewPager(viewpager);
         applyTabTypeface();
+
+        // Only on a fresh start: after a recreation the pager restores the page the user was on,
+        // and that should win over the original request.
+        if (savedInstanceState == null) {
+            showTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * Reached when the activity is already on top and is launched again as single top. A new
+     * request for a tab moves the pager there; an intent without one leaves the user where they
+     * are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent, true);
     }
 
     /**
@@ -104,7 +141,8 @@
 
     /**
      * The order of addFragment calls sets the tab order, so FAQ is at position 0 and Privacy
-     * Policy at 1.
+     * Policy at 1. TAB_FAQ and TAB_PRIVACY_POLICY must follow this order, because callers pass
+     * them through EXTRA_INITIAL_TAB.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
@@ -153,4 +191,32 @@
         // The back button takes the same path as the system Back key.
         backButton.setOnClickListener(v -> onBackPressed());
     }
+
+    /**
+     * Moves the pager to the tab requested in the given intent. Runs after the tabs are linked to
+     * the pager, so the selected tab follows the page. Without a valid request nothing moves.
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        int requested = resolveRequestedTab(intent);
+        if (requested < 0 || requested == viewpager.getCurrentItem()) {
+            return;
+        }
+        viewpager.setCurrentItem(requested, smoothScroll);
+    }
+
+    /**
+     * Returns the tab position asked for by EXTRA_INITIAL_TAB, or -1 when the extra is missing,
+     * not an int, or outside the pages the adapter holds.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        int count = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return -1;
+        }
+        return requested;
+    }
 }
